The messages in PrinterA can only be printed by writing the numbered method name into the calling code. A caller that holds the message number as a value, or wants a run such as 9 to 11, has to spell out each call or build its own lookup from number to method. Please let callers print one message by its number, and a contiguous range of messages in ascending order. A number that has no message, or a range given backwards, should be rejected with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do.

The header comment sets out the whole job of the class: 38 static methods, printMessage01 through printMessage38, each printing the same literal and a line separator. The number is what tells one method from the next, yet it exists only inside the method name. Nothing in the class accepts it as a value, so the choice of message has to be fixed when the calling code is written.

That is awkward as soon as the number comes from somewhere else, such as a loop counter or a parsed setting. A caller holding an int equal to 10 cannot turn it into a call to printMessage10 without its own switch or a reflective lookup. Whoever writes that switch also has to know where the series stops, and today only the comments and the method names carry that information.

I want two entry points. printMessage takes a number and the usual array, and runs the matching numbered method. printMessages takes a first and a last number, both inclusive, and goes through them in ascending order. The comment on printMessage38 points out that the two-digit suffix makes alphabetical and numeric order agree, so ascending numbers are the order a reader already expects from this class.

The shortest implementation would check the number and print the literal directly, since the header says every method prints the same text. I don't want that. It would add another copy of the string and would only look like it reached the numbered method. If one method's text were ever changed, the by-number route would quietly print something different from the named call. Delegating to the real method keeps the two routes in agreement.

Reflection is the other obvious route: format the number to two digits, look the method up by name and invoke it. That is compact, but it brings checked exceptions that have nothing to do with printing. A renamed method would also surface only at run time. A plain switch with 38 cases is long and dull, but the compiler checks every name in it, and it needs no import and no particular language level beyond what a switch on an int requires.

The case labels need some care. Copying the suffix straight from the method names would be a trap, because an integer literal with a leading zero is octal in Java. A label of 08 or 09 does not compile, and 010 would mean 8. So the labels are plain decimals from 1 to 38 while the method names keep their two digits, and each case ends with its own break so that one number never falls through into the next.

For the limits I add two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 38. A caller that wants the whole series can pass them to printMessages instead of repeating 38. They also serve the range check and the error text, so the limit is stated once for all of those. The switch is still a second place that must grow with the series, so the comment on printMessage38 now says what a further method requires.

A number without a message raises IllegalArgumentException, which fits a bad argument and needs no throws clause. In printMessage this sits in the default branch, so it also covers the case where someone raises LAST_NUMBER but forgets the matching case. Ignoring a bad number silently would be worse, because a missing line of output is easy to overlook in a class whose only effect is output.

The range method has to check both ends before its loop starts. Relying on the default branch alone would let a call for 37 to 40 print two lines and then fail, leaving half a result on the stream. With the check up front that call prints nothing and names 40 as the offender. A reversed range such as 5 to 3 is also refused: a bare loop would simply run zero times and hide the mistake.

Take number 10 as an example. Today the caller has to write printMessage10(null), which gives one line with the literal; there is no call that accepts the 10 itself. With the change, printMessage(10, null) lands in case 10, calls that same method and gives the same single line. printMessage(39, null) falls to the default branch and throws with the text "No message 39, expected 1 to 38", and nothing is printed.

For a range, consider 9 to 11. At present that takes three separate statements, one each for printMessage09, printMessage10 and printMessage11. Through printMessages(9, 11, null) the loop runs three times and the output is three lines. A range with equal ends, such as 38 to 38, is valid and prints one line. The loop counter stays far from the int limit, because last has already been checked against LAST_NUMBER.

The array parameter is passed through untouched. The new methods never read it, in keeping with what the header says about the existing ones, so null stays harmless on this route too. I considered leaving it out of the new signatures, but the numbered methods all take it, and keeping it means a caller's array goes to the same place whether the method is chosen by name or by number.

Several comments need to follow. The header claims the class has no fields and that a call's only visible effect is one more line; the constants, the range and the exception make both statements incomplete. The notes on printMessage10 and printMessage23 describe line separators and the lookup of System.out, and each gains a word on how that plays out over a range. The stream is read again for each message, so a swap made while a range is running affects only the messages still to come.

Tests should swap in a stream with System.setOut and count lines: one for each number from 1 to 38, 38 for the full range, three for 9 to 11. They should also pin that 0, 39, the range 37 to 40 and the range 5 to 3 throw IllegalArgumentException with an empty stream. One limit is worth admitting: since every method prints the same literal, output alone cannot prove that number 7 reaches printMessage07 and not a neighbour, so the switch deserves a careful read in review.

@@ -1,8 +1,11 @@
 /*
  * Groups 38 static methods, printMessage01 through printMessage38, and each prints the same
- * literal plus a line separator to standard output. The class has no fields, so calls share no
- * state apart from the output stream and may run in any order. No method returns a value or looks
- * at its array argument, so the only visible effect of a call is one more line of output.
+ * literal plus a line separator to standard output. printMessage and printMessages reach them by
+ * number, one at a time or as a range. The only fields are the constants for the lowest and the
+ * highest number, so calls share no state apart from the output stream and may run in any order.
+ * No public method returns a value or looks at its array argument, so the visible effect of a
+ * call is one more line of output for each message reached. A number without a message prints
+ * nothing and raises IllegalArgumentException.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +16,16 @@
 public class PrinterA
 {
 	/**
+	 * Lowest number that printMessage and printMessages accept.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number that printMessage and printMessages accept.
+	 */
+	public static final int LAST_NUMBER = 38;
+
+	/**
 	 * Passing null for args is harmless here because the parameter is never dereferenced; the call
 	 * still prints exactly one line.
 	 */
@@ -63,7 +76,7 @@
 
 	/**
 	 * Same body as printMessage01: calling it twice prints the literal on two lines, since each
-	 * println ends with its own line separator.
+	 * println ends with its own line separator. A range likewise gives one line for each number.
 	 */
 	public static void printMessage10(String[] args)
 	{
@@ -132,7 +145,8 @@
 
 	/**
 	 * Output goes to whatever System.out points at when the call runs, so a stream swapped in with
-	 * System.setOut catches this line.
+	 * System.setOut catches this line. The same holds for a call by number, and a range looks the
+	 * stream up again for each message.
 	 */
 	public static void printMessage23(String[] args)
 	{
@@ -211,11 +225,91 @@
 
 	/**
 	 * Last of the series; the two-digit suffix keeps alphabetical and numeric order the same, so
-	 * 09 sorts before 10, for up to 99 methods.
+	 * 09 sorts before 10, for up to 99 methods. A method added after this one also needs a case in
+	 * printMessage and a higher LAST_NUMBER.
 	 */
 	public static void printMessage38(String[] args)
 	{
 		System.out.println("Hfupkh27604");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to number, so 7 runs printMessage07. Throws
+	 * IllegalArgumentException if there is no such method.
+	 */
+	public static void printMessage(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			default: throw noSuchMessage(number);
+		}
+	}
+
+	/**
+	 * Prints the messages from first to last, both included, in ascending order. The range is
+	 * checked before the first line is printed, so a bad one leaves no partial output.
+	 */
+	public static void printMessages(int first, int last, String[] args)
+	{
+		if (first < FIRST_NUMBER || first > LAST_NUMBER)
+		{
+			throw noSuchMessage(first);
+		}
+		if (last < FIRST_NUMBER || last > LAST_NUMBER)
+		{
+			throw noSuchMessage(last);
+		}
+		if (first > last)
+		{
+			throw new IllegalArgumentException("First message " + first + " is after last message " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printMessage(number, args);
+		}
+	}
+
+	private static IllegalArgumentException noSuchMessage(int number)
+	{
+		return new IllegalArgumentException("No message " + number + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+	}
+
 }
